Adding a document stalls without a word when the user refuses a permission. Tapping Proceed on the camera explanation also asks for storage, and refusing either one ends the flow with nothing on screen. Once the system stops prompting, the button leads nowhere. Ask only for the access that was just explained, and explain storage separately if it is still missing. After a refusal, say what is needed. If the system will no longer ask, offer the app's settings page, and open the picker on return once camera and storage are both allowed.

The tap on takePictureLayout opens the picker when hasPermissions passes. Otherwise it works out a permissionType, "CAMERA" or "STORAGE", and hands it to requestPermission. That string decides which explanation the user should be reading. The trouble starts after Proceed, where the first Dexter call ignores the type and always asks for camera, write storage and read storage together.

So a user who has just been told about the camera gets a storage prompt as well, with nothing said about why. If they allow the camera and refuse storage, areAllPermissionsGranted is false. That callback has no else branch, so nothing follows: no picker and no message. The camera grant is kept, but the screen gives no hint that only storage is missing.

When everything is granted, the present code builds a second Dexter request for just the group the dialog was shown for. By then that group has already been granted, so the second request can hardly tell us anything new. Its inner callback then checks hasPermissions again and either opens the picker or asks for "STORAGE". That last branch is the useful idea here, but it sits behind a condition that already requires all three permissions, so it almost never has work to do.

The worst case is a refusal the system remembers. Once Android stops prompting for a permission, Dexter reports the denial straight away. The user taps, reads the explanation, taps Proceed and sees nothing happen, every time. The only way out is the app's settings page, and the present flow never mentions it.

I want the explanation and the request to cover the same thing. In onClick I build the permission array from permissionType: the camera alone for "CAMERA", write and read storage for "STORAGE". One Dexter call with that array replaces the two nested ones. When it is granted, control goes to continueToPicker, which opens the picker if nothing is missing and otherwise calls requestPermission for the next missing group, camera before storage.

The tap listener can use that same method, so the choice of group lives in one place. The old listener also had a branch that returned silently when the camera, read and write were all granted. Going by the comment above it, hasPermissions looks at camera and write storage, so reaching that branch with write granted would contradict the check that had just failed. Dropping it loses no behaviour.

Take a fresh install where the user allows the camera and refuses storage. Today permissionType is "CAMERA", all three permissions go to Dexter, the report is not fully granted, and the screen stays as it was. With the new flow the array holds only the camera, the report is fully granted, and continueToPicker finds storage missing and shows the storage explanation. If storage is then refused while the system is still willing to ask, a toast says that storage access is needed to add a document.

Now take a camera permission the system no longer prompts for. Today the report comes back denied and the callback ends. In the new flow isAnyPermissionPermanentlyDenied is true, so showPermissionBlocked says that camera access is turned off and offers "Open settings" beside a cancel button. I keep this apart from the ordinary refusal, because sending someone to settings after a first "no" is heavy-handed when a second tap would simply prompt again.

For the ordinary refusal I considered opening the explanation again immediately. That would trap a user who really means no in a loop of dialogs they have to dismiss. A toast tells them what is missing and leaves the next step to them.

Coming back from settings needs some care, since a plain startActivity reports nothing back. I could start the page for a result, but a settings page reports no useful outcome, so the permission would have to be checked again anyway. A boolean, awaitingSettings, set just before leaving and read in onResume, is enough. It is cleared before anything else happens, so later resumes, such as returning from the camera, do not open the picker by surprise.

In onResume I open the picker only if hasPermissions passes. If the user comes back having changed nothing, showing the same dialog again would be nagging, so the screen stays quiet. If they turned on the camera but storage is still missing, the next tap explains storage. If the system kills the process while settings is open, the flag is lost too, and the user taps once more, which is an acceptable cost for a convenience.

Two edge cases come from the platform. Dexter probably infers a permanent refusal from whether the system would still show a rationale, so dismissing the first prompt without choosing may be reported as permanent on some versions. The settings offer is then a little early but does no harm, and a later tap still goes through the normal request. Newer Android versions also restrict the broad storage permissions depending on the target SDK. If write storage can never be granted there, the settings page will not help either; the present check has the same limit, and the target level still has to be checked separately.

The new messages are English literals, because resource entries belong to other files and this change stays in one place. Moving them into resources is a natural follow-up. The explanation texts keep their existing source. The DexterBuilder import goes, since only the second request used it, and Settings comes in for the page intent. Patients reach this screen from the intake form and the history screen through plain intents, and those need nothing new.

Tests should pin down the sequence more than the wording. With nothing granted, Proceed on the camera explanation must request exactly one permission, and granting it must lead to the storage explanation instead of the picker. Granting storage next must open the picker. An ordinary refusal must give a message and no dialog, and a permanent one must give the settings offer. Returning from settings with both allowed must open the picker once, and a second resume must not open it again.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +51,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -120,6 +120,11 @@
      */
     ArrayList<SpinnerPreset> presets = new ArrayList<>();
     FilePickerHelper pickerHelper;
+    /**
+     * True from the moment the user leaves for the app's settings page to allow a blocked
+     * permission until this screen resumes.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,13 @@
     protected void onResume() {
         super.onResume();
         registerCallReceiver(this);
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Nothing is shown when access is still missing; the next tap explains what is needed.
+            if (hasPermissions()) {
+                showImagePickerDialog();
+            }
+        }
     }
 
     /**
@@ -330,27 +342,7 @@
             startActivity(intent);
         });
 
-        takePictureLayout.setOnClickListener(view -> {
-            // The picker opens straight away only when camera and write-storage are both granted.
-            if (hasPermissions()) {
-                showImagePickerDialog();
-            } else {
-                String permissionType;
-                if (ContextCompat.checkSelfPermission(PatientUploadsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionType = "CAMERA";
-                } else {
-                    // Reached when the camera is granted. If read and write storage are both
-                    // granted the click does nothing; otherwise the storage explanation is shown.
-                    if (ContextCompat.checkSelfPermission(PatientUploadsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(PatientUploadsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        permissionType = "STORAGE";
-                    }
-                }
-                requestPermission(permissionType);
-            }
-        });
+        takePictureLayout.setOnClickListener(view -> continueToPicker());
 
 
         uploadButton = findViewById(R.id.btn_upload);
@@ -420,49 +412,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The first request always asks for all three permissions, whatever the type. If
-                // any is denied the flow stops quietly and the picker is not opened.
+                // Only the group explained by this dialog is requested. A second missing group is
+                // explained and requested on its own afterwards.
+                String[] group = permissionType.contentEquals("CAMERA")
+                        ? new String[]{Manifest.permission.CAMERA}
+                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
                 Dexter.withActivity(PatientUploadsActivity.this)
-                        .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .withPermissions(group)
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    // Ask again only for the permission group this dialog was shown for
-                                    DexterBuilder.MultiPermissionListener request;
-                                    // After all three are granted, only the group this dialog was
-                                    // shown for is requested again.
-                                    if (permissionType.contentEquals("CAMERA")) {
-                                        request = Dexter.withActivity(PatientUploadsActivity.this)
-                                                .withPermissions(Manifest.permission.CAMERA);
-                                    } else {
-                                        request = Dexter.withActivity(PatientUploadsActivity.this)
-                                                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                                    }
-                                    request.withListener(new MultiplePermissionsListener() {
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                            if (report.areAllPermissionsGranted()) {
-                                                // The picker opens only if hasPermissions now
-                                                // passes; otherwise the storage explanation dialog
-                                                // is shown again.
-                                                if (hasPermissions()) {
-                                                    showImagePickerDialog();
-                                                } else {
-                                                    requestPermission("STORAGE");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                            // Letting Dexter continue shows the system prompt
-                                            // without a custom rationale.
-                                            token.continuePermissionRequest();
-                                        }
-                                    }).check();
+                                    continueToPicker();
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    showPermissionBlocked(permissionType);
+                                } else {
+                                    // The system will still prompt, so another tap is enough.
+                                    showCustomToast(permissionType.contentEquals("CAMERA")
+                                            ? "Camera access is needed to add a document."
+                                            : "Storage access is needed to add a document.");
                                 }
                             }
 
@@ -485,6 +454,38 @@
 
         return storagePermission == PackageManager.PERMISSION_GRANTED
                 && cameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker once camera and storage are both allowed; otherwise explains the first
+     * group that is still missing, camera before storage.
+     */
+    private void continueToPicker() {
+        if (hasPermissions()) {
+            showImagePickerDialog();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission("CAMERA");
+        } else {
+            requestPermission("STORAGE");
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for this group, so the app's settings page is the
+     * only place left where the user can allow it.
+     */
+    private void showPermissionBlocked(String permissionType) {
+        String name = permissionType.contentEquals("CAMERA") ? "Camera" : "Storage";
+        new AlertDialog.Builder(this)
+                .setMessage(name + " access is turned off. Allow it in the app settings to add a document.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    // onResume reads this flag and opens the picker if access was allowed.
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fetchRecords() {
